The date picker accepts minimum and maximum values that may carry a time (yyyyMMddHHmm), but that time is ignored: on the limit's own day the time dialog opens at, and accepts, hours outside the range, so a form can receive a value its caller ruled out. On that day the time step should start inside the allowed range, and an outside time should bring the dialog back at the nearest allowed one instead of reaching the listener. If both limits fall on one day and contradict, the minimum wins. Limits without a time, date-only picks and direct showTime calls must behave as now.

The comment on show promises a range of minDate..maxDate in the form yyyyMMdd[HHmm], so a caller is entitled to put a time in a limit. The code that runs once a day is chosen does nothing with it. onDateSet builds the eight-digit date and calls showTime with the context, the listener, that date, the starting time and the tag. Neither limit goes along, so the time step cannot know that one exists, and onTimeSet hands over whatever hour and minute it receives.

Take minDate "202405101030" with a starting time of "0800", and a user who picks 10 May 2024. At present the time dialog opens at 08:00, and confirming it gives the listener "202405100800", two and a half hours before the minimum. With the limits carried through, the dialog opens at 10:30. If the user turns it back to 09:15 and confirms, the listener hears nothing, the dialog appears again at 10:30, and confirming that yields "202405101030". On 11 May the same limit says nothing about the time, so the dialog opens at 08:00 and "202405110800" comes through as before.

The obvious first idea is to make toMillis respect the HHmm part. I don't want that. It is documented as the start or end of a day, and DateTimePicker calls it for its own limits, so a different result would leak there. It would not solve the problem either: a finer millisecond bound on a date dialog still leaves the later time dialog unrestricted. The check belongs where the time is chosen, and what it needs is the pair of HHmm bounds that apply to the chosen day.

TimePickerDialog has no public setter for a minimum or maximum time, so the limit has to be enforced around it. I could correct the value silently in onTimeSet and pass the corrected one to the listener, but then a user who confirms 09:15 finds 10:30 in the form without having agreed to it. Correcting the wheels while they turn would mean overriding the dialog's change callback and calling updateTime from inside it, which re-enters itself as hour and minute move separately. Showing the dialog again at the nearest allowed time is simpler: the user sees the correction, can still adjust or cancel, and no new message text is needed.

showTime is public and static, and DateTimePicker calls it with five arguments, so its signature and results have to stay. I keep it as a thin entry that delegates with no bounds. With both bounds null, clampTime returns its argument unchanged, so the dialog starts at the same hour and minute as before and every pick goes straight to the listener. DateTimePicker therefore does not gain time limits from this; that would be a separate decision for that class.

timeLimitOn decides whether a limit matters for the chosen day. It wants at least twelve characters, the chosen date at the front and a real clock time in positions eight to eleven. Anything else gives null, meaning no bound. That covers null, the empty string and plain eight-digit limits, and it also means a malformed tail such as "2561" is ignored rather than trapping the user at an impossible time. Because all times are four zero-padded digits, comparing them as strings gives clock order, and no conversion to minutes is needed. Both bounds are inclusive, since only strictly earlier or later times are moved.

The case that could go badly is a contradictory pair on one day, say a minimum of 10:30 and a maximum of 09:00. No time satisfies both, and a careless check would reopen the dialog forever. clampTime ignores the latest time when it lies before the earliest, so 12:00 is accepted and 08:00 is moved to 10:30. The clamped value always passes the check a second time, so a user who confirms the proposed time is never asked again.

Existing callers should mostly see no difference. Many of them pass empty limits, and CommAnnAddActivity passes currentTimestamp(8), which is probably just the eight-digit day. NewLeaveAgentApply2 passes readyEdate as a maximum together with a starting time; if that value carries an HHmm, the leave start can no longer be set later than it on that day, which is the intent. It still has to be checked that the value never carries a placeholder 0000, because that would now hold the time at midnight.

Tests should pin down the decisions rather than the dialogs where they can: a limit on the chosen day, on another day, without a time and with an impossible time; times just below, exactly at and just above each bound; and the contradictory pair. At the dialog level, one check that an outside time does not call the listener, and one that showTime still passes any time through with its prefix, would cover the rest.

@@ -22,9 +22,10 @@
     /**
      * Shows the date dialog limited to minDate..maxDate (yyyyMMdd[HHmm]; null or "" for no
      * limit). With a time (HHmm) the time dialog follows, starting at that time, and the listener
-     * gets yyyyMMddHHmm; without one it gets yyyyMMdd.
+     * gets yyyyMMddHHmm; without one it gets yyyyMMdd. An HHmm in a limit bounds the time on the
+     * limit's own day and counts only when a time is asked for.
      */
-    public void show(final DateSelectListener listener, String minDate, String maxDate, final String time, final String tag) {
+    public void show(final DateSelectListener listener, final String minDate, final String maxDate, final String time, final String tag) {
         Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -32,7 +33,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         String date = String.format(java.util.Locale.ROOT, "%04d%02d%02d", year, month + 1, day);
                         if (time != null && !time.isEmpty()) {
-                            showTime(context, listener, date, time, tag);
+                            showTimeWithin(context, listener, date, time,
+                                    timeLimitOn(date, minDate), timeLimitOn(date, maxDate), tag);
                         } else {
                             listener.onDateSelected(date, tag);
                         }
@@ -50,6 +52,15 @@
 
     /** The time dialog starting at time (HHmm, else now); the listener gets prefix + HHmm. */
     public static void showTime(Context context, final DateSelectListener listener, final String prefix, String time, final String tag) {
+        showTimeWithin(context, listener, prefix, time, null, null, tag);
+    }
+
+    /**
+     * Like showTime, but limited to earliest..latest (HHmm, inclusive; null for no limit). A time
+     * outside them shows the dialog again at the nearest allowed time.
+     */
+    private static void showTimeWithin(final Context context, final DateSelectListener listener, final String prefix, String time,
+                                       final String earliest, final String latest, final String tag) {
         int hour;
         int minute;
         if (time != null && time.length() >= 4 && time.substring(0, 4).matches("\\d{4}")) {
@@ -60,13 +71,38 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
+        String start = clampTime(String.format(java.util.Locale.ROOT, "%02d%02d", hour, minute), earliest, latest);
         new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                listener.onDateSelected((prefix == null ? "" : prefix)
-                        + String.format(java.util.Locale.ROOT, "%02d%02d", hourOfDay, minuteOfHour), tag);
+                String picked = String.format(java.util.Locale.ROOT, "%02d%02d", hourOfDay, minuteOfHour);
+                String allowed = clampTime(picked, earliest, latest);
+                if (allowed.equals(picked)) {
+                    listener.onDateSelected((prefix == null ? "" : prefix) + picked, tag);
+                } else {
+                    // let the user confirm the nearest allowed time instead of changing it silently
+                    showTimeWithin(context, listener, prefix, allowed, earliest, latest, tag);
+                }
             }
-        }, hour, minute, true).show();
+        }, Integer.parseInt(start.substring(0, 2)), Integer.parseInt(start.substring(2)), true).show();
+    }
+
+    /** The HHmm of a yyyyMMddHHmm limit that falls on date (yyyyMMdd); null when it sets none there. */
+    private static String timeLimitOn(String date, String limit) {
+        if (limit == null || limit.length() < 12 || !limit.startsWith(date)
+                || !limit.substring(8, 12).matches("([01]\\d|2[0-3])[0-5]\\d")) {
+            return null;
+        }
+        return limit.substring(8, 12);
+    }
+
+    /** The HHmm nearest to time within earliest..latest; a latest before earliest is ignored. */
+    private static String clampTime(String time, String earliest, String latest) {
+        if (earliest != null && time.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        boolean usable = latest != null && (earliest == null || earliest.compareTo(latest) <= 0);
+        return usable && time.compareTo(latest) > 0 ? latest : time;
     }
 
     /** The start (or end) of the day of a yyyyMMdd[HHmm] value in millis; 0 when there is none. */
